A live session can be booked from the course screens, but the session record has no notion of a booking under way. Its appointment status and appointment count are two unrelated values, so each screen has to adjust both by itself. Nothing stops a second request while the first is unanswered, a repeated success from being counted twice, or an answer from landing on the wrong session. The record should know whether a booking may be sent, is awaiting an answer, succeeded or failed, and keep status and count in agreement. Existing getters and setters must return what they return today.

The record holds appointmentNum and appointmentStatus as two plain ints next to liveStatus, and the comment above them says that the class gives the status values no meaning. The setter for the status stores its argument and does nothing else. So the fact that a successful booking changes both numbers together is written nowhere in the class, and whoever handles the answer has to remember both halves.

The calling side already gives part of the meaning away. CourseDetailActivity compares getAppointmentStatus() with 0 and calls presenter.bookLive with the user, the live ID and a list position; the adapter makes the same comparison with 0. From that I take 0 to be the state in which booking is offered. The answer to bookLive probably arrives later, which leaves a stretch of time that the record has no way to express.

That gap is the real cause. Between request and answer the status is still 0, so a second tap looks exactly like the first. If the answer is then applied by reading the count, adding one and writing it back, two successes add two. And because the request carries a position, an answer may be applied to whatever session now sits at that position if the list has changed meanwhile.

I want the record to own this small life cycle: a request begins, and it is then either confirmed or failed. Beginning answers whether a request should go out at all. Confirming sets the status and raises the count in one step. Failing makes the session bookable again without touching either number. Each of the three returns a boolean, so a screen knows whether there is anything to send or redraw.

A lighter choice would be a single method that sets the status and adds one to the count. It would cure the disagreement between the two numbers, but not the double request, and a screen would still need its own flag for the waiting time. Encoding the wait as a third status value is worse: that number probably comes from the server, and an invented value could be read by the existing comparisons as something it is not. A separate private flag avoids both problems.

The flag has to be transient. The class is Serializable, and a wait for an answer belongs to the live object that sent the request, not to a copy written out and read back. A copy therefore starts with the flag false, which means that a copy handed to another screen does not know about a request still in flight. I accept that, since the copy would not receive the answer either, and I state it in the field comment.

Serialization has one more consequence. No serialVersionUID stands at the top of the class, and new public members change the computed default. Objects passed around inside one running version are unaffected, but bytes written by an older version would be refused. Such records are probably only handed between screens; whether any are kept on disk across an upgrade still has to be checked. I cannot derive the old computed value from the source with confidence, so I do not declare a guessed one.

For the status values I name two. APPOINTMENT_OPEN is 0, which the callers support directly. APPOINTMENT_DONE is 1, which is my inference, and it should be checked against what the server sends. To lean on that inference as little as possible, hasAppointment treats every value other than 0 as an appointment, so a status of 2 also blocks a new request. I leave liveStatus as a raw int, because booking does not need its meaning, and the comment that covered both fields has to be narrowed to that one.

The confirming and failing calls take the live ID that the answer is for. The request already sends that ID, so the caller has it at hand, and comparing it with the record's own ID is a cheap defence against a position that has moved. On a mismatch the call returns false and changes nothing, including the flag, since the record may have a request of its own still open.

Take a record with live ID 7, status 0 and count 12. Today two quick taps both find status 0, and nothing in the record separates them; if both successes are applied by adding one, the count ends at 14. With the new calls the first beginAppointment returns true and the second returns false. confirmAppointment(7) then sets status 1 and count 13 and returns true, and another confirmAppointment(7) returns false and leaves 13.

Now take the same record with an answer for session 9. Today a caller working by position would write the status into this record regardless, because the setter has no idea which session is meant. With the new calls confirmAppointment(9) returns false, and status 0 and count 12 stand. If the request for 7 fails instead, failAppointment(7) returns true, the numbers stay at 0 and 12, and beginAppointment returns true once more.

The setters need a little care too. Setting a status other than 0 settles any wait, because the booking is then known to exist; a later confirmation finds the appointment present and does not count it again. Setting 0 does not settle it, since a refreshed 0 may simply predate the booking. Changing the live ID to a different value drops the wait, because the request belonged to the earlier session. In every case the value stored, and hence what the getters return, is the same as now.

I deliberately avoid get and is prefixes for the two questions, hasAppointment and awaitsAppointment. A mapper that works from bean getters would otherwise see new properties and might send them out. Confirming also works without a preceding begin, so a screen can adopt the confirming half first. I add no locking: answers to such requests are probably delivered on the main thread, and the other members are unsynchronized as well. Cancelling an existing appointment stays out, as I know of no request for it.

A test should pin the sequence begin, begin, confirm, confirm with its return values and a count raised exactly once. It should cover failure followed by a new attempt, an answer with a foreign ID, and a confirmation after the status has already been set to 1. It should also check that a status of 0 keeps the wait, that a different live ID ends it while the same ID does not, and that a serialized copy comes back not waiting with its status and count intact.

@@ -1,7 +1,9 @@
 /*
  * A serializable record of one live session. It holds identifiers, a name, timing, status and
- * appointment counts, a nested teacher-image object and several string IDs. Every member is a
- * plain getter or setter, with no checks or conversions.
+ * appointment counts, a nested teacher-image object and several string IDs. Most members are
+ * plain getters and setters, with no checks or conversions. The exception is the appointment: the
+ * record follows a booking request from sending to answer, and keeps the appointment status and
+ * count in step when the booking succeeds.
  */
 package com.evdanix.qwcore.entity;
 
@@ -9,6 +11,15 @@
 
 public class LiveListVo implements Serializable {
 
+    /**
+     * Appointment status of a session that the user has not booked.
+     */
+    public static final int APPOINTMENT_OPEN = 0;
+    /**
+     * Appointment status that a confirmed booking leaves behind.
+     */
+    public static final int APPOINTMENT_DONE = 1;
+
     private int liveId;
     private String liveName;
     /**
@@ -18,12 +29,20 @@
     private long liveTime;
     private String liveType;
     /**
-     * Both status fields are raw ints. This class defines no meaning for their values and does not
-     * check their range.
+     * A raw int. This class defines no meaning for its values and does not check their range.
      */
     private int liveStatus;
     private int appointmentNum;
+    /**
+     * APPOINTMENT_OPEN means not booked, and every other value counts as booked. The range is not
+     * checked.
+     */
     private int appointmentStatus;
+    /**
+     * True while a booking request for this session waits for its answer. It is transient because
+     * the answer goes to this object: a deserialized copy never waits.
+     */
+    private transient boolean appointmentPending;
     /**
      * Serializing this object also serializes this nested value when it is not null.
      * TeacherImageEntity must therefore be Serializable, or writing fails with
@@ -47,6 +66,10 @@
     }
 
     public void setLiveId(int liveId) {
+        if (this.liveId != liveId) {
+            // A waiting request belongs to the session it was sent for.
+            appointmentPending = false;
+        }
         this.liveId = liveId;
     }
 
@@ -90,6 +113,9 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Returns the count last set, plus one for each booking confirmed on this object since then.
+     */
     public int getAppointmentNum() {
         return appointmentNum;
     }
@@ -104,6 +130,25 @@
 
     public void setAppointmentStatus(int appointmentStatus) {
         this.appointmentStatus = appointmentStatus;
+        // An open status may predate the waiting request, so only a booked one settles it.
+        if (hasAppointment()) {
+            appointmentPending = false;
+        }
+    }
+
+    /**
+     * Tells whether the user has booked this session. Not named as a getter, so that bean mappers
+     * do not take it for a property.
+     */
+    public boolean hasAppointment() {
+        return appointmentStatus != APPOINTMENT_OPEN;
+    }
+
+    /**
+     * Tells whether a booking request for this session is still unanswered.
+     */
+    public boolean awaitsAppointment() {
+        return appointmentPending;
     }
 
     public TeacherImageEntity getTeacherImages() {
@@ -161,4 +206,54 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Starts a booking. Call it just before sending the request.
+     *
+     * @return true if the request should be sent, false if the session is already booked or an
+     * earlier request is still unanswered
+     */
+    public boolean beginAppointment() {
+        if (hasAppointment() || appointmentPending) {
+            return false;
+        }
+        appointmentPending = true;
+        return true;
+    }
+
+    /**
+     * Applies a successful answer: marks the session as booked and raises the count by one. A
+     * repeated answer is not counted again.
+     *
+     * @param bookedLiveId the live ID that the request was sent for
+     * @return true if status and count changed, false if the answer is for another session or the
+     * session is already booked
+     */
+    public boolean confirmAppointment(int bookedLiveId) {
+        if (bookedLiveId != liveId) {
+            return false;
+        }
+        appointmentPending = false;
+        if (hasAppointment()) {
+            return false;
+        }
+        appointmentStatus = APPOINTMENT_DONE;
+        appointmentNum++;
+        return true;
+    }
+
+    /**
+     * Applies a failed answer: the session can be booked again, status and count stay as they are.
+     *
+     * @param bookedLiveId the live ID that the request was sent for
+     * @return true if a waiting request was ended, false if the answer is for another session or
+     * nothing was waiting
+     */
+    public boolean failAppointment(int bookedLiveId) {
+        if (bookedLiveId != liveId || !appointmentPending) {
+            return false;
+        }
+        appointmentPending = false;
+        return true;
+    }
 }
